In a path format, a placeholder whose value is empty leaves an empty segment, so that folder level vanishes from the resolved path, and a key with no value is printed as "null". Results for templates without a template folder then sit at a different depth from all others. Let the format's author give a fallback text inside the placeholder, written `${key:fallback}`, which is used whenever the value is missing or empty. Text of that shape is copied through literally today, and that changes. Formats with plain `${key}` placeholders must give exactly what they give now.

The path format is text with `${...}` placeholders. `formatPath` fills them from a map of values, and `resolveCustomPathSegments` then turns backslashes into slashes and splits the filled text on slashes. The format's author controls the literal text and the choice of keys, but has no say in what happens when a value turns out to be empty. That is the gap I want to close.

Take the format `${project}/${templatefolder}/${template}` with project P, an empty template folder and template T. The filled text is `P//T`, and the split gives the segments "P", "" and "T". Resolving an empty segment against a `Path` returns the same path, so the file lands directly below P while other templates land one level deeper. Nothing fails; the folder layout is simply uneven, and the author cannot correct it from within the format.

The second symptom is a key for which the map holds nothing. `args.get` returns null, that null goes into the value list, and `String.format` prints it as "null". A format containing `${stage}` therefore produces a segment called "null" when there is no such key. I leave that result alone for plain placeholders, because existing formats may already have led to such paths, but the author should be able to choose something better.

I use the form `${key:fallback}`. The present pattern accepts only word characters between the braces, so a colon there currently means the placeholder is not recognised and the text is copied as it stands: `${templatefolder:root}` ends up in the path verbatim. That makes the form free to take on a meaning with little risk, since hardly anyone wants those characters in a folder name. It is still a visible change for a format that happens to contain such text.

The alternative would be a fixed default per key, chosen in the code when the mapping is filled. It would change the result for every format with an empty value, including those whose authors rely on the level disappearing. It would also force a single word on everybody. `UpdateReferencesHandler` calls `resolveCustomPathSegments` with a path format, a destination name and a project name, and it should get the same segments as before. Keeping the choice inside the format achieves that without touching any signature.

The present filling technique does not stretch to this. It searches a copy of the format in which percent signs are doubled, using text taken from the undoubled original. With word-only keys the two always agree. A fallback such as `a%b` would read `a%%b` in the copy, so the search would find nothing and the placeholder would stay unfilled. Matching against the doubled copy instead would hand the doubled sign on as part of the value.

So I let the matcher build the output itself with `appendReplacement` and `appendTail`. Each match is replaced where it is found, which makes the second search, the percent doubling and the value list unnecessary. The replacement needs `Matcher.quoteReplacement`, because a backslash or dollar sign would otherwise have a special meaning there, and a template folder may well contain backslashes. Repeated placeholders are still filled once per occurrence, and literal percent signs still come out single.

The rule for the value sits in a small private helper. It looks up the lower-cased key as before, and returns the fallback only if the placeholder has one and the value is null or empty. In every other case it returns `String.valueOf(value)`, which turns null into "null" just as `String.format` does. A value of a single space is not empty and is kept; I do not want to guess what counts as blank, and an encoded space is a plus sign by then anyway.

With the new code, `${project}/${templatefolder:root}/${template}` and the same inputs becomes `P/root/T`, which splits into "P", "root" and "T". If the template folder is `x/y`, the fallback is ignored and the result is `P/x/y/T`, exactly as the plain placeholder gives. `${stage:draft}` without a value for that key gives `draft`, while `${stage}` continues to give `null`.

Two forms at the edge need a decision. An empty fallback, as in `${stage:}`, is allowed and yields nothing, which gives the author a way to suppress the word "null". Braces are not allowed inside a fallback. `${project:${template}}` therefore does not match as a whole; only the inner placeholder is filled and the outer characters remain, which is what happens today. Supporting nesting would need a real parser, and that seems out of proportion for a path format.

The fallback is not URL-encoded. It is written by the author of the format, like the literal text around it, so a slash or backslash in it separates segments in the same way. Encoding it would make `${templatefolder:misc/root}` behave differently from `misc/root` typed straight into the format, which would be surprising. I state this in the method description, together with the note that an empty segment adds no level, since that is the reason to reach for a fallback at all.

Tests should pin the plain forms first: a mixed-case key, a repeated key, a missing key giving "null", a percent sign in the format, and a value with a dollar sign and a backslash. Then come the new cases: a fallback with an empty value, with a missing key and with a present value, an empty fallback, a fallback containing a percent sign or a slash, and the nested form. One test through `resolveCustomPathSegments` with an empty template folder should confirm the three segments "P", "root" and "T".

@@ -2,23 +2,26 @@
  * Turns a path format with ${...} placeholders into path segments and then into a Path.
  * resolveCustomPathSegments fills the placeholders through formatPath. It URL-encodes the
  * destination, template name, test case and extension, but not the project or template folder, so
- * these two can still carry separators. The filled format is split on slashes and backslashes, and
- * the segments are resolved one by one below a root folder.
+ * these two can still carry separators. A placeholder may carry a fallback text, as in
+ * ${templatefolder:root}, which is used when its value is missing or empty. The filled format is
+ * split on slashes and backslashes, and the segments are resolved one by one below a root folder.
  */
 package de.dorrevia.mtext.util.regressiontool;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegressionToolUtils
 {
+    // Matches ${key} and ${key:fallback}. The fallback may be empty but holds no braces, so in
+    // "${project:${template}}" only the inner placeholder is filled.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?::([^{}]*))?}");
+
     public static String sanitize(String string)
     {
         // Uses URL form encoding in UTF-8, so "a b/c" becomes "a+b%2Fc" and an encoded value can
@@ -26,6 +29,14 @@
         return URLEncoder.encode(string, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fills the placeholders of pathFormat and splits the result into path segments.
+     * <p>
+     * A placeholder with a fallback, such as ${templatefolder:root}, gives the fallback when its
+     * value is empty. For example, "${project}/${templatefolder:root}/${template}" with project P,
+     * an empty template folder and template T gives ["P", "root", "T"]. The fallback is not
+     * URL-encoded, so separators in it split like those in the rest of the format.
+     */
     public static String[] resolveCustomPathSegments(String pathFormat, String destination, String project,
             String templatePath, String templateName, String testcaseName, String extension)
     {
@@ -41,10 +52,15 @@
 
         // Backslashes become slashes first so both act as separators, for example "p/x\y.pdf"
         // gives ["p", "x", "y.pdf"]. A leading or doubled separator yields an empty segment, and
-        // trailing empty ones are dropped by split.
+        // so does an empty value between two separators if its placeholder has no fallback.
+        // Trailing empty ones are dropped by split.
         return pathFormat.replace('\\', '/').split("/");
     }
 
+    /**
+     * Resolves the filled path format below filePathRoot. An empty segment adds no folder level, so
+     * a format that needs a constant depth should give a fallback for values that can be empty.
+     */
     public static Path resolveFilePath(String pathFormat, String destination, String project,
             String templatePath, String templateName, String testcaseName, String extension, Path filePathRoot)
     {
@@ -82,36 +98,39 @@
 
     /**
      * Replaces each ${key} placeholder in the path format by the value that args holds for the lower-cased key.
+     * A placeholder written as ${key:fallback} gives the fallback if that value is missing or empty.
      */
     public static String formatPath(String pathFormat, Map<String, String> args)
     {
-        // Percent signs are doubled so the final String.format prints them literally, and only the
-        // %s markers inserted below act as specifiers.
-        StringBuilder formatter = new StringBuilder(pathFormat.replace("%", "%%"));
+        StringBuilder result = new StringBuilder();
 
-        List<String> valueList = new ArrayList<>();
-
-        Matcher matcher = Pattern.compile("\\$\\{(\\w+)}").matcher(pathFormat);
+        Matcher matcher = PLACEHOLDER.matcher(pathFormat);
 
         while (matcher.find())
         {
-            String key = matcher.group(1);
+            String value = resolvePlaceholder(matcher.group(1), matcher.group(2), args);
 
-            String formatKey = String.format("${%s}", key);
-
-            // Each match replaces the first remaining occurrence, so a repeated placeholder is
-            // filled once per occurrence, in order.
-            int index = formatter.indexOf(formatKey);
-
-            if (index != -1)
-            {
-                formatter.replace(index, index + formatKey.length(), "%s");
-                // A key missing from args adds null, which String.format prints as "null". For
-                // example, "${project}/${testCase}" with project P and testcase T becomes "P/T".
-                valueList.add(args.get(key.toLowerCase()));
-            }
+            // Quoted so that dollar signs and backslashes in the value are copied as they stand.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
 
-        return String.format(formatter.toString(), valueList.toArray());
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    // The fallback is null if the placeholder has none.
+    private static String resolvePlaceholder(String key, String fallback, Map<String, String> args)
+    {
+        String value = args.get(key.toLowerCase());
+
+        if (fallback != null && (value == null || value.isEmpty()))
+        {
+            return fallback;
+        }
+
+        // Without a fallback, a key missing from args gives "null". For example,
+        // "${project}/${testCase}" with project P and testcase T becomes "P/T".
+        return String.valueOf(value);
     }
 }
